Every array request this helper sends uses whatever timeout and retry behaviour the request object comes with, and callers have no way to change it. Some endpoints answer slowly on mobile networks, and others should fail fast without being retried. I want callers to be able to set a per-attempt timeout and a retry count on the helper before sending. Helpers that never set them should behave exactly as they do today.

Today `createRequest` builds an `RPJsonArrayRequest` for a GET with a null body, registers the helper as both listeners, and returns it untouched. `sendRequest` then queues it. Nothing on the helper touches the request's retry policy, so every call gets the same timing. That is probably Volley's default of a short timeout and a single retry. A subclass could override `createRequest` to change it, but that means a new subclass just to tune timing, when the parsing logic is what subclasses exist for. The gap is a setting on the helper itself.

I'll store two ints on the helper, `timeoutMs` and `maxRetries`, and set them with `setRequestTimeout(int, int)`, next to `setCallback`. `createRequest` then applies a `DefaultRetryPolicy` built from them. I keep the ints and build a fresh policy for each request rather than holding one `DefaultRetryPolicy` on the helper. A Volley policy object counts its own retries and grows its current timeout as it goes, so one instance shared across several `sendRequest` calls would carry state from one request into the next. `RPJsonArrayRequest` probably extends Volley's `Request`, so `setRetryPolicy` is there to call. The only new import is `com.android.volley.DefaultRetryPolicy`, from the library the file already uses.

Backward compatibility rests on the default. `timeoutMs` starts at 0, and the policy is only applied when it is greater than 0. A helper that never calls the setter sends exactly the request it sends today. The setter rejects a non-positive timeout or a negative retry count with an `IllegalArgumentException`. Silently accepting 0 would look like a setting but leave the old behaviour in place, which would be confusing. Once set, the values apply to every later `sendRequest` on that helper, just as the callback does. The setter must run before `sendRequest`, because the policy is fixed when the request is built. I'll say so in the field comment. Error routing does not change. A timed-out request still arrives as a `VolleyError` in `onErrorResponse`. `VolleyErrorParser.parseError` probably returns null for a timeout, so the callback would get "errorResponse" with the error's text, as any transport failure does now.

Two examples. With no call to the setter, `sendRequest(url)` queues a GET whose retry policy is whatever the request was built with, the same as now. After `setRequestTimeout(5000, 1)`, the queued request carries a new `DefaultRetryPolicy(5000, 1, DEFAULT_BACKOFF_MULT)`. The first attempt waits up to 5000 ms, and one retry follows whose timeout is grown by Volley's default backoff multiplier. A call like `setRequestTimeout(0, 1)` throws instead of changing anything.

A test should check three things. A helper without the setter returns a request from `createRequest` whose retry policy is the default one. After `setRequestTimeout(5000, 2)`, the policy reports a current timeout of 5000 and is a different instance on each `createRequest` call. A zero timeout and a negative retry count are each rejected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,6 +30,12 @@
      * nothing.
      */
     private RPValueCallback<T> callback;
+    /**
+     * Per-attempt timeout in milliseconds. While it is 0 the request keeps the retry policy it is
+     * built with; it is read when a request is created, so set it before sendRequest.
+     */
+    private int timeoutMs = 0;
+    private int maxRetries = 0;
 
     public ArrayResponseHelper(Context context) {
         this.context = context;
@@ -38,10 +45,23 @@
         this.callback = callback;
     }
 
+    public void setRequestTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive and maxRetries must not be negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
     protected RPJsonArrayRequest createRequest(String url) {
         // A GET with a null body; passing this twice makes this helper receive both the parsed
         // array and any VolleyError.
-        return new RPJsonArrayRequest(Request.Method.GET, url, null, this, this);
+        RPJsonArrayRequest request = new RPJsonArrayRequest(Request.Method.GET, url, null, this, this);
+        if (timeoutMs > 0) {
+            // A fresh policy per request, because a policy keeps its own retry count and timeout.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        return request;
     }
 
     public void sendRequest(String url) {
